Asking for the saved question types (action 10028) only works if the same list was fetched earlier with action 10010 for the same isPgcType value. On a fresh install, or when the saved text is damaged, the caller gets a response with no list and no hint of what to do next. In those cases 10028 should get the list from the server as 10010 does, return it, and keep it for the next call. A failed fetch should be reported like any other failed request. When a readable list is already saved, 10028 must still answer from it without network traffic.

Action 10028 is the one request here that never leaves the device. processRequest hands it to loadCachedQuizTypes, which builds a preference key from isPgcType, reads the stored text, parses it and sends a response from a finally block. Everything else goes to executeRequest. The only writer of that stored text is the 10010 branch of parseResponse, so a 10028 call depends entirely on an earlier 10010 call having succeeded with the same isPgcType value.

The weakness is what happens when that earlier call never took place. The lookup has no notion of a miss. It passes whatever the preferences return straight to the JSONObject constructor, and if that is an empty string, a JSONException is thrown. The catch prints it, the finally block sends a response on which neither data nor a code has been set, and the caller is left to work out that it should have asked for 10010 first. Nothing in the response separates "nothing saved yet" from "saved text is broken".

The handler already has all it needs to do better. It knows the endpoint for the list, it has a parser that both paths share, and it knows where the list is stored. What is missing is a decision point in processRequest: answer from storage when there is something to answer with, and otherwise send the request on. I want that decision inside the handler, because the key format and the meaning of the stored text are private to it.

One alternative is to leave 10028 alone and let each screen issue 10010 when it gets no data. That repeats the same recovery in every caller and still forces each of them to interpret a response with no code set. Another is a separate action id for "saved, else fetch". That keeps the old behaviour available, but the old behaviour on a miss is a response with nothing useful in it, so I see little worth preserving there.

So I make loadCachedQuizTypes return the list, or null when nothing usable is stored, and stop it from sending anything itself. processRequest then sends a code 0 response for a non-null list and returns, or falls through to executeRequest. It matters that the lookup no longer has the finally block: if it still sent a response on a miss, the caller would receive an empty answer first and the fetched one afterwards.

Falling through is not enough by itself. getUrl currently gives 10028 the bare server URL, and its closing comment says so, so the request would go to the wrong place. It has to share the 10010 branch and resolve to the uhomecp-cbs/quiz/quizTypeList path. The method code for 10028 also has to equal the one for 10010; it probably does already, since 10028 has had no reason to be special there, but that is worth a check.

parseResponse needs the matching change. Its question-type branch tests only for 10010, so a 10028 response from the server would match that branch no more than any other and come back without a list. Accepting both ids there gives the caller the same list of QuizTypeInfo objects that the saved path returns, and it also stores the raw data object. The second 10028 call for the same value is then served locally, which is the point of the action.

The key is built in two places with the same expression, and a comment warns that they must agree. Now that a miss on one side is repaired by a write on the other, a mismatch would be worse than before: every 10028 call would miss, fetch, and store under a key nobody reads. I move the expression into one small helper, quizTypeCacheKey, and use it for both the read and the write. The text of the key stays exactly as it is, so lists already saved on devices remain readable.

Take a request with isPgcType "1" on a device where nothing is stored, and suppose the preferences return an empty string. Under the present lines the key is "20006/1", parsing the empty string throws, and the caller gets a response with no data. Under the new lines the key is the same, the empty text is recognised before any parsing, the request goes to quizTypeList, and a successful answer carries the list and is saved under "20006/1".

Now take the same request when the stored text is {"quizTypeList":[{"id":3,"quizDesc":"a"}]}. Today the caller gets code 0 and one entry with id 3 and description "a". Afterwards it gets the same code and the same single entry, still without touching the network. When isPgcType is absent, both versions look under "20006/null". QuizTypeActivity sends 10010 with an empty map, so that slot is one that really gets filled.

An empty list needs care. If the server once answered with an empty quizTypeList, the parser gives an empty list, and today 10028 returns that with code 0. I keep it as a valid answer and let only null mean a miss. Treating empty as a miss would make 10028 go to the network on every call for a category that simply has no types. For stored text I check both null and zero length, because I do not want to rely on which of the two the preferences return for an unknown key.

Damaged text is handled as a miss too. The exception is still printed as it is now, but the request then proceeds to the server, and a good response overwrites the bad entry. That makes the problem heal itself instead of lasting until somebody happens to trigger 10010. If the fetch fails, the caller sees the result code that the ordinary response path produces, which says more than a response nobody filled in.

There are two things callers may notice. On a miss, the answer now arrives after a network round trip instead of at once, and a screen that fires 10028 and 10010 together will probably fetch the list twice the first time; that costs one extra request and both store the same kind of data. Also, a request with no parameter map at all fails in the key lookup before and after. Today the finally block sends an empty response on the way out, and that goes away, but passing no map is a caller mistake either way.

A test should pin down four cases for 10028: a stored list is answered with code 0 and without a call to executeRequest; an empty stored list behaves the same way; absent text and unparsable text each lead to exactly one network request and no earlier response; and after a successful fetch the next call with the same isPgcType is answered locally. One more check should confirm that getUrl returns the same address for 10010 and 10028. The header comment and the one on parseQuizTypes describe the old split between the two actions, so I bring them into line as well.

@@ -1,11 +1,11 @@
 /*
  * A singleton handler for the question-and-answer endpoints, built on the shared HTTP processor.
  * For each action id it supplies the URL through getUrl and a method code through
- * getRequestMethod. processRequest either sends the request over the network or, for action 10028,
- * answers from cached JSON. parseResponse turns the server JSON into model objects on the
- * ApiResponse. Question-type lists fetched with action 10010 are written to BottomMenuPrefs, and
- * action 10028 reads them back. A 10028 call therefore only finds data after a successful 10010
- * call with the same isPgcType value.
+ * getRequestMethod. processRequest sends the request over the network, except that action 10028 is
+ * answered from cached JSON when there is any. parseResponse turns the server JSON into model
+ * objects on the ApiResponse. Fetched question-type lists are written to BottomMenuPrefs, one entry
+ * for each isPgcType value, and action 10028 reads them back. A 10028 call that finds no usable
+ * entry fetches the list from the server as action 10010 does, and stores it for the next call.
  */
 package com.welvaza.communitysocial.module.bbs.api;
 
@@ -110,58 +110,64 @@
     @Override
     protected void processRequest(ApiRequest req)
     {
-        // Action 10028 never reaches the network. Its result comes only from the question-type
-        // JSON that an earlier 10010 response stored.
+        // Action 10028 prefers the question-type JSON that an earlier response stored. Without a
+        // usable entry it goes to the network like any other action.
         if (req.getActionId() == 10028)
         // 读取缓存的问题类型
         {
-            // The cache lookup builds its response on this thread and returns it through
-            // sendResponse.
-            loadCachedQuizTypes(req);
-        }
-        else
-        {
-            executeRequest(req);
-        }
-    }
-    
-    /**
-     * Rebuilds a question-type list from the JSON cached under the same key that the 10010 branch
-     * of parseResponse writes. On success it sets result code 0 and puts the list in the result
-     * data.
-     */
-    private void loadCachedQuizTypes(ApiRequest req)
-    {
-        JSONObject data;
-        ApiResponse rsp = new ApiResponse();
+            List<QuizTypeInfo> cached = loadCachedQuizTypes(req);
+            // An empty list is a valid cached answer, so only null counts as a miss.
+            if (cached != null)
+            {
+                // The response is built on this thread and returned through sendResponse.
+                ApiResponse rsp = new ApiResponse();
+                rsp.setResultData(cached);
+                rsp.setResultCode(0);
+                sendResponse(req, rsp);
+                return;
+            }
+        }
+        executeRequest(req);
+    }
+    
+    /**
+     * Rebuilds a question-type list from the JSON that parseResponse cached for the same isPgcType
+     * value. Returns null when nothing usable is stored, which tells processRequest to fetch the
+     * list instead. No response is sent from here.
+     */
+    private List<QuizTypeInfo> loadCachedQuizTypes(ApiRequest req)
+    {
+        String str = BottomMenuPrefs.getInstance().getRawString(quizTypeCacheKey(req));
+        // No list has been stored for this isPgcType value yet.
+        if (str == null || str.length() == 0)
+        {
+            return null;
+        }
         try
         {
-            // The request data must be a HashMap<String, String>. String concatenation turns a
-            // missing isPgcType into "null", so isPgcType "1" gives key "20006/1" and an absent
-            // value gives "20006/null".
-            String key = "20006/" + ((HashMap<String, String>)req.getRequestData()).get("isPgcType");
-            String str = BottomMenuPrefs.getInstance().getRawString(key);
-            // If the stored text is not valid JSON, a JSONException skips the result assignments.
-            // The response then goes out with no data or code set here.
-            data = new JSONObject(str);
-            // Uses the same parser as the network branch, so the cached text must still contain a
-            // quizTypeList array.
-            List<QuizTypeInfo> list = parseQuizTypes(data);
-            rsp.setResultData(list);
-            rsp.setResultCode(0);
+            // Uses the same parser as the network branch, so a cached list looks the same to the
+            // caller as a fetched one.
+            return parseQuizTypes(new JSONObject(str));
         }
         catch (JSONException e)
         {
-            // Parse failures are only printed here. The caller learns of them through the
-            // unchanged response sent in the finally block.
+            // Text that is not valid JSON counts as a miss. The next successful response
+            // overwrites it.
             e.printStackTrace();
-        }
-        finally
-        {
-            // Runs in the finally block, so a response is delivered whether the cached JSON parsed
-            // or not.
-            sendResponse(req, rsp);
-        }
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the BottomMenuPrefs key of the question-type list that belongs to a request. Reading
+     * and writing the cache both go through here, so they always use the same slot.
+     */
+    private String quizTypeCacheKey(ApiRequest req)
+    {
+        // The request data must be a HashMap<String, String>. String concatenation turns a
+        // missing isPgcType into "null", so isPgcType "1" gives key "20006/1" and an absent
+        // value gives "20006/null".
+        return "20006/" + ((HashMap<String, String>)req.getRequestData()).get("isPgcType");
     }
     
     /**
@@ -190,7 +196,8 @@
         {
             return baseUrl + "uhomecp-cbs/quiz/saveQuizAnswer";
         }
-        else if (10010 == requestCode)
+        // 10028 only gets here when its cache lookup missed, and then fetches the same list.
+        else if (10010 == requestCode || 10028 == requestCode)
         {
             return baseUrl + "uhomecp-cbs/quiz/quizTypeList";
         }
@@ -218,7 +225,7 @@
         {
             return baseUrl + "shared/getSharedLists.json";
         }
-        // Any id without its own branch, 10028 included, gets the bare server URL.
+        // Any id without its own branch gets the bare server URL.
         return baseUrl;
     }
     
@@ -384,18 +391,15 @@
                             int answerId = data.optInt("quizAnswerId");
                             rsp.setResultData(Integer.valueOf(answerId));
                         }
-                        else if (req.getActionId() == 10010) // 问题类型列表
-                        {
-                            // The list is parsed before caching, and the raw data object is stored
-                            // as text. The 10028 path later re-parses it with the same parser.
+                        else if (req.getActionId() == 10010 || req.getActionId() == 10028) // 问题类型列表
+                        {
+                            // A 10028 response arrives here only after a cache miss. The list is
+                            // parsed before caching, and the raw data object is stored as text.
+                            // Later 10028 calls re-parse it with the same parser.
                             List<QuizTypeInfo> list = parseQuizTypes(data);
-                            // The key must match the one loadCachedQuizTypes builds. Both use the
-                            // same prefix and the same isPgcType lookup, so one request parameter
-                            // decides which cache slot is used.
-                            String key = "20006/" + ((HashMap<String, String>)req.getRequestData()).get("isPgcType");
-                            // Each successful 10010 response overwrites the earlier cache entry
-                            // for that isPgcType value.
-                            BottomMenuPrefs.getInstance().putValue(key, data.toString());
+                            // Each successful response overwrites the earlier cache entry for that
+                            // isPgcType value.
+                            BottomMenuPrefs.getInstance().putValue(quizTypeCacheKey(req), data.toString());
                             rsp.setResultData(list);
                         }
                         else if (req.getActionId() == 10011) // 个人问题列表
@@ -674,8 +678,8 @@
     }
     
     /**
-     * Shared by the network branch for 10010 and by the cache path for 10028. It reads only the
-     * id, url and quizDesc of each entry in quizTypeList.
+     * Shared by the network branch for 10010 and 10028 and by the cache lookup for 10028. It reads
+     * only the id, url and quizDesc of each entry in quizTypeList.
      */
     private List<QuizTypeInfo> parseQuizTypes(JSONObject data)
     {
